The reminder pill on a settings row ignores most of the colours the server sends. Only the exact text #7FD7F7 gives a blue pill; every other value, even the same colour in lower case, comes out red. The pill should appear in whatever valid colour the message carries, with its text still readable on pale colours, and fall back to red when the colour is missing or unusable. The new-function pill should also always look like the standard red one, with the usual spacing, instead of inheriting the look of whatever row used that view before.

The pill is the msg_remind view, and two places fill it. For a message of type 2, updateMsg picks a background, text, padding and gravity. For the row whose counter is hasNewFunction, setIcon only sets the text and makes the view visible. Both draw the same badge, but only one of them describes how it should look, and that one understands a single colour. I want one description of the pill that both places use.

The colour problem comes from a string comparison. The type 2 branch asks whether getColor() equals "#7FD7F7" and chooses setting_msg_blue_bg if so, setting_msg_red_bg otherwise. The message therefore carries a colour field that acts as a yes-or-no flag. A sender who puts an orange or a green in it gets red, and nothing on the row hints that the value was dropped.

Two inputs show it. With "#7fd7f7" the present comparison is false because equals is case sensitive, so the pill is red although the colour is exactly the blue we support. With "#4CAF50" it is false too, and a message meant to be green is red. After the change, the first parses to the same integer as the blue constant and gets the blue drawable, and the second gives a green pill.

The second weakness is view reuse. Holders are recycled, and the adapter calls refresh on the same holder for different entries. The hasNewFunction branch calls dissmissText, which touches visibility only, then sets its string. If that holder last showed a blue message, the new-function pill comes up blue; if it never showed one, it has whatever the layout gave it. So its appearance depends on scroll history, and adding more colours would make that much more noticeable.

For the drawing itself, I considered adding more branches, one drawable per colour. That only moves the limit, since each new colour would again need an app release. Building a rounded shape in code is another option, but I would have to guess the corner radius and it could drift from the existing pills. Tinting the existing red drawable keeps the shape it already has and changes only its colour, so I go with a colour filter in SRC_IN mode, which uses the drawable's own alpha as the mask.

The blue keeps its own drawable and is not tinted. Messages that send "#7FD7F7" today should look exactly as they do now, and if that drawable has any detail beyond a flat fill, a tint would lose it. The same reasoning applies to the fallback: no colour, or one that cannot be parsed, shows the untinted red drawable. If the red one has a border in another shade, a tinted pill flattens it to one colour; that is probably fine for a small badge, but the drawable is worth a look.

Tinting brings a trap with recycled views. setBackgroundResource returns early when the view already holds that same resource id, so going from a green pill to a plain red one would keep the filtered drawable and stay green. The filter must therefore be cleared on every call, before deciding whether to set a new one. I also call mutate() on the background first, so that a tint on one row cannot leak into other views that loaded the same drawable resource.

Parsing goes through Color.parseColor. It throws IllegalArgumentException for a malformed value, and the number format exception raised by bad hex digits is a subclass of it, so one catch covers both. An empty string would fail with a different exception because the method reads the first character, so empty and null values are turned away beforehand. A short form such as "#FFF" is not accepted by the platform and falls back to red, as it does today. Colour names like "blue" do parse, which I am happy to allow.

Alpha needs a decision as well, since parseColor accepts eight-digit values. A pill sent as "#00FFFFFF" would be fully transparent and leave its text floating on the row. I force the result to be opaque, because the badge has no use for translucency. A side effect is that "#807FD7F7" counts as the supported blue, which seems the right reading of it.

Open colours also mean pale ones. The text colour comes from the layout and is probably white, chosen to suit red and blue. On "#FFE082" that would hardly be legible. So I compute a weighted brightness from the red, green and blue parts and switch to dark grey text above a limit. That value comes to 222 for "#FFE082", which gets dark text, and to 134 for "#4CAF50", which keeps the layout's colour.

The limit is 200 for a reason: the existing blue has a brightness of 192 and is shown today with the layout's text colour. A limit below that would make a tinted colour close to the blue look different from the blue itself. Since the text colour can now change, it has the same recycling problem as the tint. The constructor therefore keeps the ColorStateList that the layout supplied, and every use of the pill restores it before deciding on dark text.

The shared method ends with the text, the 5dp side padding, the vertical centring and the visibility. Padding stays after the background, because setting a background can replace a view's padding with the drawable's own. The hasNewFunction branch calls it with no colour, which means the standard red. That row may look slightly different on a fresh holder, since it now always gets the same padding and background as a type 2 pill. The counter's threshold, the call to dissmissText and setShowItem are left alone.

There is one visible consequence to accept knowingly. If the server already sends some red of its own, such as "#FF5A5A", that pill now takes this exact shade instead of the drawable's. This is what is being asked for, but it is worth checking which values are being sent before release. Callers need no change: the constructor and refresh keep their signatures, and the static counters that other classes reset to null keep their meaning.

Tests should bind a single holder several times in a row, since reuse is where this can go wrong. A green message followed by one without a colour must end up red with no filter. A pale colour followed by "#7FD7F7" must bring back the layout's text colour and the blue drawable. A blue message followed by the new-function row must give a red pill. Beyond that, "#7fd7f7", an empty string, "#FFF" and a nonsense word pin down the parsing, with the first giving blue and the other three red.

@@ -10,6 +10,10 @@
 package com.elneria.recyclerview.itemviewholder.setting;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.Gravity;
 import android.view.View;
@@ -57,6 +61,21 @@
      */
     private Context mContext;
     /**
+     * The text colours msg_remind got from the layout. A pale pill swaps them for dark text, so
+     * they are kept here to be restored when the holder shows another pill.
+     */
+    private ColorStateList msg_remind_text_color;
+    /**
+     * The one message colour that has a background drawable of its own.
+     */
+    private static final int REMIND_BLUE = 0xFF7FD7F7;
+    /**
+     * A pill brighter than this, on a scale of 0 to 255, gets dark text. The value lies just above
+     * the brightness of REMIND_BLUE, which is 192 and is shown with the layout's text colour.
+     */
+    private static final int REMIND_LIGHT_LIMIT = 200;
+    private static final int REMIND_DARK_TEXT = 0xFF333333;
+    /**
      * This field is public so code outside the holder can reach the row's container view.
      */
     public View item_layout;
@@ -86,6 +105,7 @@
 
         msg_red = ((TextView) itemView.findViewById(R.id.msg_red));
         msg_remind = ((TextView) itemView.findViewById(R.id.msg_remind));
+        msg_remind_text_color = msg_remind.getTextColors();
 
         msg_exclamation_mark = ((ImageView) itemView.findViewById(R.id.msg_exclamation_mark));
         msg_red_text = ((TextView) itemView.findViewById(R.id.msg_red_text));
@@ -349,17 +369,15 @@
                     }
                 }
                 // Unlike types 9 and 13, this threshold is above 0, so a counter of 1 already
-                // shows the badge. msg_remind gets the new-function string but keeps whatever
-                // background updateMsg last gave it in this holder, because dissmissText changes
-                // only visibility.
+                // shows the badge. It has no colour of its own, so it is always the standard red
+                // pill, whatever this holder showed before.
                 if (hasNewFunction == null) {
                     hasNewFunction = TabSettingRedPoint.getNewFunction(mContext, AppUtil.getUserId
                             (mContext));
                 }
                 if (hasNewFunction > 0) {
                     dissmissText();
-                    msg_remind.setText(mContext.getString(R.string.setting_new_function));
-                    msg_remind.setVisibility(View.VISIBLE);
+                    showRemind(mContext.getString(R.string.setting_new_function), null);
                     mineBean.setShowItem(true);
                 }
                 break;
@@ -469,6 +487,63 @@
         msg_remind.setVisibility(View.GONE);
     }
 
+
+    /**
+     * Shows msg_remind as a pill with the given text and colour. The blue with its own drawable
+     * uses that drawable, any other valid colour tints the red one, and a missing or unusable
+     * colour leaves it red. Every part of the look is set on each call, so nothing is left over
+     * from the entry this holder showed before.
+     */
+    private void showRemind(CharSequence text, String color) {
+        Integer remindColor = parseRemindColor(color);
+        boolean isBlue = remindColor != null && remindColor == REMIND_BLUE;
+        msg_remind.setBackgroundResource(isBlue ? R.drawable.setting_msg_blue_bg : R.drawable.setting_msg_red_bg);
+
+        // setBackgroundResource does nothing when the view already has that resource, so a tint
+        // from an earlier bind has to be cleared here. mutate keeps the tint out of other views
+        // that use the same drawable.
+        Drawable background = msg_remind.getBackground().mutate();
+        background.clearColorFilter();
+        msg_remind.setTextColor(msg_remind_text_color);
+        if (remindColor != null && !isBlue) {
+            background.setColorFilter(remindColor, PorterDuff.Mode.SRC_IN);
+            if (isLightColor(remindColor)) {
+                msg_remind.setTextColor(REMIND_DARK_TEXT);
+            }
+        }
+
+        msg_remind.setText(text);
+        // Adds 5dp of padding on the left and right, converted to pixels for the screen density,
+        // and centres the text vertically inside the pill. This comes after the background, which
+        // can bring padding of its own.
+        msg_remind.setPadding(ModUtils.dip2px(mContext, 5), 0, ModUtils.dip2px(mContext, 5), 0);
+        msg_remind.setGravity(Gravity.CENTER_VERTICAL);
+        msg_remind.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns a message colour such as #4CAF50 into an opaque colour value, or returns null when it
+     * is empty or not a colour. Any alpha is dropped, so a pill can never be see-through.
+     */
+    private Integer parseRemindColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color) | 0xFF000000;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Weighs red, green and blue by how bright they look to the eye.
+     */
+    private boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness > REMIND_LIGHT_LIMIT;
+    }
 
     /**
      * Walks the server messages in order and turns on the badge view each msgType names. Several
@@ -490,21 +565,8 @@
                         bottom_text.setText(setCommonBean.getDesc());
                         break;
                     case 2:
-                        // Only the exact string #7FD7F7 picks the blue background. Any other
-                        // value, the same colour in a different letter case, or null gets the red
-                        // one.
-                        if (setCommonBean.getColor() != null && setCommonBean.getColor().equals("#7FD7F7")) {
-                            msg_remind.setBackgroundResource(R.drawable.setting_msg_blue_bg);
-                        } else {
-                            msg_remind.setBackgroundResource(R.drawable.setting_msg_red_bg);
-                        }
-                        msg_remind.setVisibility(View.VISIBLE);
-                        msg_remind.setText(setCommonBean.getDesc());
-                        // Adds 5dp of padding on the left and right, converted to pixels for the
-                        // screen density, and centres the text vertically inside the pill
-                        // background.
-                        msg_remind.setPadding(ModUtils.dip2px(mContext, 5), 0, ModUtils.dip2px(mContext, 5), 0);
-                        msg_remind.setGravity(Gravity.CENTER_VERTICAL);
+                        // Type 2 shows the description as a pill in the colour the message names.
+                        showRemind(setCommonBean.getDesc(), setCommonBean.getColor());
                         break;
                     case 3:
                         // Types 3 and 5 only switch on an icon-like badge and take no text from
